When no joined chats come back, a participant sync leaves the expected map untouched, so after a user leaves every chat its keys stay there and are never marked. Handlers that need it should be able to treat every key as stale in that case.

syncParticipants passes the joined chat users to collectChatIds. That method only schedules stale removal when the collection is non-null and non-empty. With a null or empty collection it does nothing, and its comment says the lookup map keeps all its keys. That protects against a failed or not-yet-loaded friend store wiping the map. It also means the case "the user really is in no chats any more" can never be cleaned up. That is exactly when every key in the map is stale.

Making the empty case always prune would be risky, because some handlers probably rely on the current protective behaviour. Adding a flag parameter to syncParticipants would push the decision onto every caller, even though it is a property of the handler. The class already exposes overridable defaults such as isEnabled and getCountFor. A boolean hook in the same style, defaulting to false, fits best: it keeps today's behaviour for every existing subclass and lets a handler opt in.

When the hook returns true and the chats are null or empty, collectChatIds schedules removal with an empty id set. removeStaleEntries then finds that no key is contained in that set. It removes every key, hands the whole list to updateStatusByIds with the same 1, 6, 7 arguments, and calls onDataChanged, all on the executor as before. The non-empty path stays unchanged. The comment on collectChatIds has to describe the new branch. A test should pin down that, with the hook false, an empty chat list leaves the map and the dao untouched. With the hook true, all keys should go. A non-empty list should behave identically either way.

For an example, take expected keys {a, b} and no joined chats. Today nothing is scheduled and the map keeps a and b. With the hook returning true, the executor removes a and b and passes [a, b] to updateStatusByIds. With the hook false, the result is the same as today. With joined chats {a}, only b is removed under either setting.

@@ -180,6 +180,14 @@
         return false;
     }
 
+    /**
+     * Default false, so a participant sync that finds no joined chats leaves the map as it is. A
+     * subclass returning true has every key treated as stale in that case.
+     */
+    boolean shouldPruneWithoutChats() {
+        return false;
+    }
+
     void onDataChanged() {
     }
 
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Null or empty chats schedule nothing, so the lookup map keeps all its keys; duplicate chat
+     * Null or empty chats schedule nothing, so the lookup map keeps all its keys, unless
+     * shouldPruneWithoutChats returns true; then every key is scheduled for removal. Duplicate chat
      * ids collapse in the set.
      */
     private void collectChatIds(Collection<? extends ChatUpdate> chats, Map<String, ?> lookup) {
@@ -257,6 +266,8 @@
                 chatIds.add(chat.getChatId());
             }
             scheduleStaleRemoval(chatIds, lookup);
+        } else if (shouldPruneWithoutChats()) {
+            scheduleStaleRemoval(new HashSet<String>(), lookup);
         }
     }
 
